This screen always requests the violation list with the fixed argument "1", plays it in groups of seven rows and passes 2 as the marquee's second argument. All three values are hard-coded, so showing another list type or another grouping means copying the whole activity, as already happened once for the job-seeker list. Callers should be able to choose the request argument, the rows per group and the second marquee argument when they open the screen. Opening it with a plain intent must keep today's behaviour exactly, and a group size that is not positive must fall back to the default.

Today the activity does one fixed thing. `getQiYeWeiGuiGongShi` shows the loading dialog and calls `mViewModel.getQiYeGongShi("1", ...)`. On success it hands the bean to `initDataView`, which returns early for a null bean or empty rows. Otherwise it calls `mBinding.marqueeRecyclerview.startWithList(chopped(weiGuiBean.getRows(), 7), 2)`. The literals "1", 7 and 2 are the only things that tie this screen to one kind of list. The file's own header says a sibling activity repeats the same flow with a different request argument and a different second marquee argument. That is a whole class kept alive for two literals.

I want the launching intent to carry those three values, each with a default that equals today's literal. The screen is opened with `new Intent(this, QiYeWeiGuiActivity.class)` and no extras. A settings test also opens it through `R.id.ll_qiye_weigui` and reads the company texts it shows. Both paths must behave exactly as they do now, so defaults are required, not optional. I will give the three extra keys public constant names so callers can refer to them. I will also add a static `start(Context, String, int, int)` convenience method so callers do not have to remember the keys.

I considered making the three values overridable methods and subclassing for the other list. That keeps a subclass per list type and still needs a new class each time, which is the awkwardness I am trying to remove. Intent extras are the usual way an Android screen takes its parameters. They survive recreation because `getIntent()` is restored with the activity, and they cost callers nothing when the defaults suit them.

I will read the extras in `initData`, just before the request fires, through a small private `readExtras` method that fills three fields. The fields start at the defaults. If `getIntent()` were null, or an extra were missing, the defaults would remain. `initData` is the place that already starts the request. `initView` only styles the status bar and the title texts and has nothing to do with data, so reading there would mix concerns.

The request argument is a string. A missing extra gives null from `getStringExtra`, and I keep the default in that case. I also keep the default when the string has zero length, because sending an empty argument to the server is almost certainly a caller mistake rather than a real list type. That check tests `length() > 0`, so it does not depend on comparing against any particular literal.

The group size needs real care, because `chopped` carries a precondition in its Javadoc: L must be positive. With L of 0 the loop `for (int i = 0; i < N; i += L)` never advances. It would keep adding empty copies of `list.subList(0, 0)` until memory runs out. With L of -1 the first iteration calls `subList(0, -1)` and throws. Today nothing can break this because L is the literal 7. Once L comes from outside, `readExtras` must guard it. Any value that is not greater than zero falls back to 7, so `chopped` keeps its contract without needing a guard of its own.

The second marquee argument I pass through unchanged. I cannot tell from these lines what values `startWithList` accepts beyond 2. The marquee view probably validates or clamps it itself, so adding my own range check here would only guess at its rules. It defaults to 2 when absent.

The `start` helper builds the intent with the three extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context passed in is not an `Activity`, because starting an activity from an application context without that flag fails. Activity callers get a normal in-task launch. This needs imports for `Activity`, `Context` and `Intent`, all from the platform.

Two comments become untrue and need mending. The file header says the records are fetched "with the argument "1"" and played "in groups of seven rows". It will instead state those as defaults that the extras may override, and I keep the remark about the sibling activity. The comment inside `initDataView` says rows reach the marquee "in groups of seven, together with the second argument 2". It will name the configured group size and marquee argument with their defaults. Its first sentence, that null or empty rows never reach `chopped`, stays true and stays. The `chopped` Javadoc still holds as written, since its example uses L of 7 and it still demands a positive L.

Two examples. With a plain intent and a response of 16 rows, the request goes out with "1" both now and afterwards. `chopped` produces groups 0–6, 7–13 and 14–15, of sizes 7, 7 and 2, and `startWithList` receives 2. With extras of type "2", group size 5 and marquee argument 1, the same 16 rows currently still go out as type "1" in groups of 7, since the extras are ignored. Under the new lines the request uses "2", the groups are 0–4, 5–9, 10–14 and 15, of sizes 5, 5, 5 and 1, and `startWithList` receives 1. With group size 0 and 16 rows the new code falls back to 7 and gives the three groups from the first example, instead of looping forever.

Nothing else in the flow moves. The loading dialog is still shown before the request and dismissed in both `onSuccess` and `onFailed`. A failure still leaves the marquee unstarted, and the early return for null or empty rows is untouched. `chopped` keeps its public signature. `onBindLayout`, the view model binding and the title bar are unaffected.

A test should pin down four things. With no extras, the view model receives "1" and the marquee gets groups of seven with 2. With extras present, the view model receives the given argument and the groups follow the given size. A group size of 0 or a negative one falls back to seven rather than hanging or throwing. An empty request argument falls back to "1". The existing settings test, which opens the screen without extras, should keep passing unchanged and covers the default path.

@@ -1,11 +1,17 @@
 /*
- * Fetches records through getQiYeWeiGuiGongShi with the argument "1" and plays them in a marquee
- * recycler view in groups of seven rows. A loading dialog covers the request and is dismissed on
+ * Fetches records through getQiYeWeiGuiGongShi and plays them in a marquee recycler view in groups.
+ * By default the request argument is "1", groups hold seven rows and the second marquee argument
+ * is 2; a launching intent may override each of them through the EXTRA_* keys, and a group size
+ * that is not positive falls back to seven. A loading dialog covers the request and is dismissed on
  * both success and failure. A failure, a null bean or empty rows leave the marquee unstarted.
  * QiuZhiWeiGuiActivity repeats this flow with a different request argument and a different second
  * marquee argument.
  */
 package com.ixbevia.panda.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +29,30 @@
 import java.util.List;
 
 public class QiYeWeiGuiActivity extends BaseMvvmActivity<ActivityQiyeWeiguiBinding, MineViewModel> {
+
+    /** Request argument passed to getQiYeGongShi; defaults to "1". */
+    public static final String EXTRA_GONGSHI_TYPE = "extra_gongshi_type";
+    /** Rows per marquee group; defaults to 7, values that are not positive fall back to it. */
+    public static final String EXTRA_GROUP_SIZE = "extra_group_size";
+    /** Second argument handed to startWithList; defaults to 2. */
+    public static final String EXTRA_MARQUEE_ARG = "extra_marquee_arg";
+
+    private static final String DEFAULT_GONGSHI_TYPE = "1";
+    private static final int DEFAULT_GROUP_SIZE = 7;
+    private static final int DEFAULT_MARQUEE_ARG = 2;
+
+    private String mGongShiType = DEFAULT_GONGSHI_TYPE;
+    private int mGroupSize = DEFAULT_GROUP_SIZE;
+    private int mMarqueeArg = DEFAULT_MARQUEE_ARG;
+
+    public static void start(Context context, String gongShiType, int groupSize, int marqueeArg) {
+        Intent intent = new Intent(context, QiYeWeiGuiActivity.class);
+        intent.putExtra(EXTRA_GONGSHI_TYPE, gongShiType);
+        intent.putExtra(EXTRA_GROUP_SIZE, groupSize);
+        intent.putExtra(EXTRA_MARQUEE_ARG, marqueeArg);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public TitleBar titleView() {
@@ -50,12 +80,23 @@
 
     @Override
     public void initData() {
+        readExtras();
         getQiYeWeiGuiGongShi();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String type = intent.getStringExtra(EXTRA_GONGSHI_TYPE);
+        if (type != null && type.length() > 0) mGongShiType = type;
+        int groupSize = intent.getIntExtra(EXTRA_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+        mGroupSize = groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
+        mMarqueeArg = intent.getIntExtra(EXTRA_MARQUEE_ARG, DEFAULT_MARQUEE_ARG);
     }
 
     private void getQiYeWeiGuiGongShi() {
         showLoading();
-        mViewModel.getQiYeGongShi("1", new Callback<QiYeWeiGuiBean>() {
+        mViewModel.getQiYeGongShi(mGongShiType, new Callback<QiYeWeiGuiBean>() {
             @Override
             public void onSuccess(QiYeWeiGuiBean qiYeWeiGuiBean) {
                 dismissLoading();
@@ -75,8 +116,9 @@
         // empty list.
         if (weiGuiBean == null || weiGuiBean.getRows() == null || weiGuiBean.getRows().size()==0) return;
 
-        // The rows reach the marquee in groups of seven, together with the second argument 2.
-        mBinding.marqueeRecyclerview.startWithList(chopped(weiGuiBean.getRows(), 7),2);
+        // The rows reach the marquee in groups of mGroupSize (seven by default, always positive),
+        // together with the second argument mMarqueeArg (2 by default).
+        mBinding.marqueeRecyclerview.startWithList(chopped(weiGuiBean.getRows(), mGroupSize),mMarqueeArg);
     }
 
     /**
